Dialog text always types out at one character per frame, and players have no way to change that. Fast readers cannot speed it up much, and anyone who wants to read as it appears cannot slow it down. The pause menu's settings box only toggles sound. The settings box should also offer a text speed choice of fast, normal or slow, reachable with the same keys already used there. The choice should apply to the typewriter reveal straight away. It should persist while the game keeps running. It must not change what is written to save data.

The typewriter reveal in render bumps charIndex whenever tickCount % 1L == 0L. That condition is always true, so every frame adds exactly one character. A modulus is already in place, which suggests a variable pacing was intended but never wired up. A 10-character line therefore finishes in 10 frames, and nothing the player does changes that except skipping the page entirely with a confirm key.

The natural home for a speed option is the settings box that item 1 of the pause menu opens. Today it is a single-line frame showing the sound label with the current on/off value. In that box, any left or right key flips hud.soundOn and starts or stops track 1 at once. The right soft key closes it. Up and down fall through to the menu's own cursor handling, which moves menuCursor and hides the box, because leaving item 1 sets showSoundMenu to false.

I plan to give the box two rows: the existing sound row and a new text speed row. A small field, settingsRow, records which row is selected. While the box is open, up and down (including 2 and 8) toggle settingsRow between 0 and 1 instead of moving the menu cursor. Because consumeKeyFlag is called inside the box's branch first, the later down and up branches in the same frame no longer see those keys. The menu cursor stays on item 1 and the box stays open. Confirm and the right soft key still close the box exactly as before. Opening the box through case 1 resets settingsRow to 0, so the sound row is always selected first, as it is today.

Left and right are now split rather than sharing one combined condition. On the sound row either direction still just flips soundOn and starts or stops the music, so existing behaviour is unchanged there. On the speed row, left steps the speed down and right steps it up, wrapping around. I route both cases through one helper that takes a step of -1 or 1. The render side uses a second helper that builds the label for a given row. That way the sound label keeps its exact current text, and the new row follows the same "label: < value > " pattern.

The speed itself is an index into a short table of ticks per character, with values 1, 2 and 4 for fast, normal and slow. The names use the same style of escaped CJK strings as the rest of the file. The typewriter condition becomes tickCount % TEXT_SPEED_TICKS[textSpeed] == 0L. Since tickCount is a long, the byte is widened and the arithmetic is the same as before. At the fast setting the modulus is 1, which is exactly today's behaviour, and I keep fast as the default index 0. Nobody sees a change unless they choose one.

I am deliberately not storing the speed in hud. The hud is written by hud.save() on exit, and I do not want to touch the save format that existing saves depend on. The canvas releases the screen's images and constructs a new DialogScreen, so an instance field would reset each time a new screen is constructed. Making textSpeed a static field keeps the choice for the rest of the session without any stored data. The class already relies on static shared state in BattleConstants, so this fits the existing style.

The rest of the reveal logic needs no change, because the completion check sits outside the tick condition. On frames where the modulus is not zero, charIndex simply holds its value. The check charIndex == length is still evaluated every frame, so the line completes the frame it reaches its length, and lineInPage and lineDone advance as before. Consider a 10-character line at the slow setting. charIndex rises only on ticks divisible by 4, so it reaches 10 after about 40 frames instead of 10. The continue button and any choice box appear at that point. Skipping with a confirm key still jumps to the full page, because that path sets lineDone directly and does not depend on the tick.

The box drawing changes in three ways. Height becomes two font lines plus the top and bottom padding, where it was one line. Width is the larger of the sound label's widest form (with the off value) and the speed label with a sample value, plus side padding. Because the speed names are single characters of equal width, one sample is enough. I compute the box's top once, as (screenHeight - boxHeight) >> 1, keeping the file's habit of letting subtraction bind before the shift. Each row is drawn at boxY + moveSpeeds[0] + fontHeight * row, anchored 17 at the horizontal centre, as before. The selected row uses the same highlight colour 15494416 that the menu uses for its cursor item, and the other row stays white. This replaces the single centred drawString, whose y was (screenHeight - fontHeight) >> 1. The sound row therefore now sits at the top of a taller centred box rather than at the exact vertical centre, which is expected once there are two rows.

Two comments also need updating. The comment describing the sound box keys would become false, so I rewrite it to cover row switching and left/right stepping. The "modulus of 1" comment in the typewriter block is replaced with one explaining that the chosen speed sets the number of ticks between characters. The comment on the down branch about leaving item 1 hiding the box is still accurate for the code it describes, so I leave it alone.

Some worked examples of the speed stepping, starting from fast (index 0): pressing right gives (3 + 0 + 1) % 3 = 1, normal, and pressing left gives (3 + 0 - 1) % 3 = 2, slow. Pressing right on slow wraps to fast. On the sound row, pressing left with sound on turns it off and calls stopAll, the same as today. The exit prompt logic keys off menuCursor == menuItems.length - 1, and menuItems is untouched, so the exit and save path is unaffected. The canvas's calls to toggleMenu, update and releaseImages keep their signatures and results, and a test that reads the screen from the canvas still gets the same object.

A test should pin down four things. With the default speed, one update per frame reveals one character per frame, exactly as now. After selecting the speed row and pressing right twice, textSpeed is 2, and a line of known length needs roughly four times as many ticks to set lineDone. Pressing down inside the box leaves menuCursor at 1 and the box open. Left or right on row 0 still flips hud.soundOn. Because textSpeed is static, such a test should reset it afterwards so other tests still see the fast default.

@@ -28,6 +28,20 @@
     static final byte SPACING_LARGE = 22;
     boolean showSoundMenu;
     /**
+     * Row selected inside the settings box: 0 is the sound row and 1 is the text speed row.
+     */
+    byte settingsRow;
+    /**
+     * Typewriter speed chosen in the settings box, as an index into TEXT_SPEED_TICKS. It is static
+     * so the choice carries over to the next dialog screen of the same session; it is not saved.
+     */
+    static byte textSpeed = 0;
+    /**
+     * Ticks between revealed characters for each text speed: fast, normal and slow.
+     */
+    static final byte[] TEXT_SPEED_TICKS = { 1, 2, 4 };
+    static final String[] TEXT_SPEED_NAMES = { "\u5feb", "\u4e2d", "\u6162" };
+    /**
      * Rows read from the numbered .chap resource, five ints each; loadChapter also installs this
      * array as BattleConstants.scriptRows.
      */
@@ -322,8 +336,9 @@
             }
             // typewriter effect: reveal the current line character by character
             if (!this.lineDone) {
-                // A modulus of 1 lets every frame reveal one more character.
-                if (this.game.tickCount % 1L == 0L) {
+                // The chosen text speed sets how many ticks pass between characters; the fast
+                // speed uses 1, so every frame reveals one more character.
+                if (this.game.tickCount % TEXT_SPEED_TICKS[textSpeed] == 0L) {
                     ++this.charIndex;
                 }
                 if (this.charIndex == ((String)this.wrappedLines.elementAt(this.pageStart + this.lineInPage)).length()) {
@@ -405,14 +420,23 @@
                     this.game.backGraphics.drawImage(this.game.handImage, this.menuX - this.game.handImage.getWidth() - (int)(this.game.tickCount / 3L) % 2 * 2, 2 + GameConfig.moveSpeeds[0] + GameConfig.fontHeight * this.menuCursor, 20);
                 }
                 if (this.showSoundMenu) {
-                    this.game.backGraphics.setColor(16777215);
-                    final int boxWidth = GameConfig.font.stringWidth("\u58f0\u97f3\u8bbe\u7f6e: < \u5173 > ") + GameConfig.moveSpeeds[2] + GameConfig.moveSpeeds[3];
-                    final int boxHeight = GameConfig.fontHeight + GameConfig.moveSpeeds[0] + GameConfig.moveSpeeds[1];
+                    // The settings box holds the sound row and the text speed row; its width fits
+                    // the wider of the two labels.
+                    int boxWidth = GameConfig.font.stringWidth("\u58f0\u97f3\u8bbe\u7f6e: < \u5173 > ");
+                    if (boxWidth < GameConfig.font.stringWidth("\u6587\u5b57\u901f\u5ea6: < \u5feb > ")) {
+                        boxWidth = GameConfig.font.stringWidth("\u6587\u5b57\u901f\u5ea6: < \u5feb > ");
+                    }
+                    boxWidth = boxWidth + GameConfig.moveSpeeds[2] + GameConfig.moveSpeeds[3];
+                    final int boxHeight = 2 * GameConfig.fontHeight + GameConfig.moveSpeeds[0] + GameConfig.moveSpeeds[1];
                     // Subtraction binds before >>, so each position is (screen size - box size) /
-                    // 2, centring the sound box; the label reflects hud.soundOn.
-                    this.game.drawFilledFrame(this.game.backGraphics, GameConfig.screenWidth - boxWidth >> 1, GameConfig.screenHeight - boxHeight >> 1, boxWidth, boxHeight, GameConfig.tintColors[0]);
-                    this.game.backGraphics.setColor(16777215);
-                    this.game.backGraphics.drawString("\u58f0\u97f3\u8bbe\u7f6e: < " + (this.game.hud.soundOn ? "\u5f00" : "\u5173") + " > ", GameConfig.screenWidth >> 1, GameConfig.screenHeight - GameConfig.fontHeight >> 1, 17);
+                    // 2, centring the settings box.
+                    final int boxY = GameConfig.screenHeight - boxHeight >> 1;
+                    this.game.drawFilledFrame(this.game.backGraphics, GameConfig.screenWidth - boxWidth >> 1, boxY, boxWidth, boxHeight, GameConfig.tintColors[0]);
+                    for (int r = 0; r < 2; ++r) {
+                        // The selected row uses the menu's highlight colour and the other is white.
+                        this.game.backGraphics.setColor((r == this.settingsRow) ? 15494416 : 16777215);
+                        this.game.backGraphics.drawString(this.settingLabel(r), GameConfig.screenWidth >> 1, boxY + GameConfig.moveSpeeds[0] + GameConfig.fontHeight * r, 17);
+                    }
                 }
             }
         }
@@ -521,6 +545,33 @@
         }
         if (this.lastState != -1) {
             this.lastState = -1;
+        }
+    }
+    /**
+     * Row 0 shows the sound state and row 1 the text speed.
+     */
+    private String settingLabel(final int row) {
+        if (row == 0) {
+            return "\u58f0\u97f3\u8bbe\u7f6e: < " + (this.game.hud.soundOn ? "\u5f00" : "\u5173") + " > ";
+        }
+        return "\u6587\u5b57\u901f\u5ea6: < " + TEXT_SPEED_NAMES[textSpeed] + " > ";
+    }
+    /**
+     * On the sound row either step flips sound, starting or stopping music at once; on the text
+     * speed row the step moves through the speeds and wraps around.
+     */
+    private void changeSetting(final int step) {
+        if (this.settingsRow == 0) {
+            this.game.hud.soundOn = !this.game.hud.soundOn;
+            if (this.game.hud.soundOn) {
+                this.game.soundManager.playTrack((byte)1);
+            }
+            else {
+                this.game.soundManager.stopAll();
+            }
+        }
+        else {
+            textSpeed = (byte)((TEXT_SPEED_TICKS.length + textSpeed + step) % TEXT_SPEED_TICKS.length);
         }
     }
     private void pickRandomVariant() {
@@ -611,20 +662,20 @@
             this.toggleMenu(false);
         }
         if (this.menuOpen) {
-            // In the sound box, the right soft key closes it and any left or right key flips
-            // sound, starting or stopping music at once.
+            // In the settings box, the right soft key closes it, up and down move between the
+            // sound and text speed rows, and left or right changes the selected row's setting.
             if (this.showSoundMenu) {
                 if (this.game.consumeKeyFlag(BattleCanvas.KEY_SOFT_2, true)) {
                     this.showSoundMenu = false;
                 }
-                else if (this.game.consumeKeyFlag(BattleCanvas.KEY_LEFT, true) || this.game.consumeKeyFlag(BattleCanvas.KEY_4, true) || this.game.consumeKeyFlag(BattleCanvas.KEY_RIGHT, true) || this.game.consumeKeyFlag(BattleCanvas.KEY_6, true)) {
-                    this.game.hud.soundOn = !this.game.hud.soundOn;
-                    if (this.game.hud.soundOn) {
-                        this.game.soundManager.playTrack((byte)1);
-                    }
-                    else {
-                        this.game.soundManager.stopAll();
-                    }
+                else if (this.game.consumeKeyFlag(BattleCanvas.KEY_UP, true) || this.game.consumeKeyFlag(BattleCanvas.KEY_2, true) || this.game.consumeKeyFlag(BattleCanvas.KEY_DOWN, true) || this.game.consumeKeyFlag(BattleCanvas.KEY_8, true)) {
+                    this.settingsRow = (byte)(1 - this.settingsRow);
+                }
+                else if (this.game.consumeKeyFlag(BattleCanvas.KEY_LEFT, true) || this.game.consumeKeyFlag(BattleCanvas.KEY_4, true)) {
+                    this.changeSetting(-1);
+                }
+                else if (this.game.consumeKeyFlag(BattleCanvas.KEY_RIGHT, true) || this.game.consumeKeyFlag(BattleCanvas.KEY_6, true)) {
+                    this.changeSetting(1);
                 }
             }
             if (this.game.consumeKeyFlag(BattleCanvas.KEY_SOFT_1, true) || this.game.consumeKeyFlag(BattleCanvas.KEY_FIRE, true) || this.game.consumeKeyFlag(BattleCanvas.KEY_5, true)) {
@@ -650,6 +701,7 @@
                         }
                         case 1: {
                             this.showSoundMenu = true;
+                            this.settingsRow = 0;
                             break;
                         }
                         case 2: {
